Building the allowed country list on a payment options object is clumsy. The list starts out null, so every caller that wants to restrict countries has to create it first and then add codes. Nothing stops the same code from being added twice, and nothing answers whether a given country is acceptable. It should be possible to add single codes or whole groups to the options, remove a code, and ask whether the options restrict countries at all and whether a given code is allowed. An absent or empty list means no restriction. The parcel layout must stay as it is.

Today the allowed country codes are a plain public field, an ArrayList of Integer, with no initial value. The no-argument constructor only sets supported to true, so allowedCountryCodes stays null until someone assigns a list. The full constructor stores whatever list it receives as it is. On the way out, writeToParcel hands the field to writeIntegerList under id 6 and adds no logic of its own. So the class carries the list but offers no help in building or querying it.

The gap shows up at every call site. A caller that wants to allow one more country has to check for null, create the list, check whether the code is already present, and only then add it. A caller that wants to know whether a country is acceptable has to repeat the same null check and then decide what an empty list means. That is logic about this object's own data, and it belongs next to the field rather than copied into each caller.

I want a small set of instance methods. addAllowedCountryCode(int) creates the list when it is null and skips a code that is already present. addAllowedCountryCodes(Collection<Integer>) feeds each non-null element through the single add, so both paths share the same duplicate rule. removeAllowedCountryCode(int) takes a code out. hasCountryRestrictions() reports whether the list exists and holds at least one code. isCountryCodeAllowed(int) returns true when there are no restrictions, and otherwise returns whether the list contains the code. Both add methods return this, so a caller can chain several adds after construction.

I am keeping the public field, not hiding it behind a getter and setter. Other code probably reads and assigns allowedCountryCodes directly, and the full constructor and writeToParcel both work with it as a field. The helpers work on that same field, so an object built either way behaves the same. A builder class would be heavier than the need and would leave the list unanswered on objects built the old way. A separate set type for deduplication would change the declared ArrayList type, which I must not do.

The rule that an absent or empty list means no restriction has to be written down, because it is the one real decision here. I am putting it in a comment on the field and in the file header, so anyone assigning the list directly knows how the helpers will read it. It has a consequence: removing the last code leaves an empty list, and hasCountryRestrictions then returns false, so every country becomes allowed again. I am leaving that as is rather than nulling the list on the last removal. Both states mean the same thing to the helpers. Turning an empty list into null would quietly change what goes to writeIntegerList, which I do not want to touch.

The removal has a trap. ArrayList has both remove(int index) and remove(Object). Passing the int code straight through would pick the index overload, so removing code 840 from a one-element list would throw IndexOutOfBoundsException instead of removing anything. I box explicitly with Integer.valueOf so the object overload is chosen. contains has no such overload, so passing the int there autoboxes correctly. The removal is also a no-op when the list is null.

Here is an example. Take an object from the no-argument constructor. Today allowedCountryCodes is null, and a caller asking about 840 has to write its own check. With the new methods, isCountryCodeAllowed(840) returns true and hasCountryRestrictions() returns false. After calling addAllowedCountryCode(840) twice, the list is [840], not [840, 840]. isCountryCodeAllowed(840) is true and isCountryCodeAllowed(276) is false. After addAllowedCountryCodes of a collection holding 276, null and 840, the list is [840, 276]: the null is skipped and the duplicate is ignored. Because writeToParcel still writes the field as is under id 6, that last object puts two codes in the parcel, where a careless hand-built list could have held three or four entries.

Edge cases: a list passed to the full constructor is used as is, not copied, so the helpers change the caller's own list. That matches how the field already behaves under direct assignment, and I am not changing it. Duplicates already in a list passed that way are not removed, because the helpers only refuse to add new ones. addAllowedCountryCodes with a null collection returns without touching the field, so it does not create an empty list as a side effect. The methods are not synchronized, like the rest of the class, which has no locking anywhere.

Nothing in the parcel output changes. The ids, their order, the 20293 marker passed to beginObject, and the inline int form of the booleans all stay as written. The new methods only shape the list before it is written. I am extending the comment above the id 6 write to say so, so nobody reads the new helpers as a change to the layout. The header comment gains a sentence naming the helpers and the empty-means-unrestricted rule. The Collection import is the only new dependency, and it comes from the standard library.

A test should pin down: deduplication across single and bulk adds; lazy creation from null; that the bulk add skips null elements and ignores a null collection; that removal by value works for a code equal to a valid index, such as removing 0 from [5, 0]; the result of isCountryCodeAllowed for null, empty and non-empty lists; and that removing the last code makes every country allowed again. A round-trip test through writeToParcel and the creator would confirm that a list built by the helpers comes back element for element.

CREATOR and the constructors keep their signatures. The fields keep their names and types, and the only additions are public methods, so existing code that sets the list directly or reads it back keeps working unchanged.

@@ -3,7 +3,8 @@
  * covers phone, email, shipping and billing needs, card requirements, allowed country codes, token
  * settings, a merchant name and extras. PaymentOptionsCreator is its CREATOR, and writeToParcel
  * lays the fields out under ids 1 to 11 in declaration order. Booleans are written inline as int
- * fields, while the requirement objects are written as nested parcelables.
+ * fields, while the requirement objects are written as nested parcelables. Helpers build and query
+ * the allowed country codes; an absent or empty list means every country is allowed.
  */
 package wallet;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.RecentlyNonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PaymentOptions extends safeparcel.ParcelableBase {
     @RecentlyNonNull
@@ -29,6 +31,8 @@
 
     public HashUtils cardRequirements;
 
+    // Null or empty means no country restriction. The helpers below create the list on first use
+    // and never add the same code twice.
     public ArrayList<Integer> allowedCountryCodes;
 
     public Constants paymentMethodToken;
@@ -70,6 +74,44 @@
         this.extras = extras;
     }
 
+    public PaymentOptions addAllowedCountryCode(int countryCode) {
+        if (this.allowedCountryCodes == null) {
+            this.allowedCountryCodes = new ArrayList<>();
+        }
+        if (!this.allowedCountryCodes.contains(countryCode)) {
+            this.allowedCountryCodes.add(countryCode);
+        }
+        return this;
+    }
+
+    public PaymentOptions addAllowedCountryCodes(Collection<Integer> countryCodes) {
+        if (countryCodes == null) {
+            return this;
+        }
+        for (Integer countryCode : countryCodes) {
+            if (countryCode != null) {
+                addAllowedCountryCode(countryCode);
+            }
+        }
+        return this;
+    }
+
+    public boolean removeAllowedCountryCode(int countryCode) {
+        if (this.allowedCountryCodes == null) {
+            return false;
+        }
+        // Box explicitly so the code is removed by value, not used as an index.
+        return this.allowedCountryCodes.remove(Integer.valueOf(countryCode));
+    }
+
+    public boolean hasCountryRestrictions() {
+        return this.allowedCountryCodes != null && !this.allowedCountryCodes.isEmpty();
+    }
+
+    public boolean isCountryCodeAllowed(int countryCode) {
+        return !hasCountryRestrictions() || this.allowedCountryCodes.contains(countryCode);
+    }
+
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
         // start opens the object and is handed to finishObject after id 11.
@@ -87,7 +129,8 @@
         safeparcel.ParcelWriter.writeHeader(parcel, 4, 4);
         parcel.writeInt(shippingRequired ? 1 : 0);
         safeparcel.ParcelWriter.writeParcelable(parcel, 5, this.cardRequirements, flags);
-        // The country codes go out as an integer list under id 6.
+        // The country codes go out as an integer list under id 6, exactly as held in the field;
+        // the helpers above only shape the list and do not change this layout.
         safeparcel.ParcelWriter.writeIntegerList(parcel, 6, this.allowedCountryCodes);
         safeparcel.ParcelWriter.writeParcelable(parcel, 7, this.paymentMethodToken, flags);
         safeparcel.ParcelWriter.writeParcelable(parcel, 8, this.billingRequirements, flags);
